The footprint list cannot be narrowed to a single day from the start side. If the user picks a start date equal to the current end date, for example today right after opening the screen, the choice is refused with "选择时间有误" although the range is valid. The end date picker can refuse an end equal to the start in the same way, depending on the time of day.

A range whose start and end fall on the same day should always be accepted in both pickers. A start later than the end must still be refused, and the initial range must stay the first of January to today.

The range bounds are meant to be dates: they are shown and sent as yyyy-MM-dd text. The two Calendar objects behind them hold more than that, though. Both come from Calendar.getInstance(), and only the year, month and day are ever set afterwards, so each one also carries the hour, minute, second and millisecond at which the screen was set up. Nothing clears that part, and it is invisible in the text.

Each dialog builds its candidate the same way: a fresh Calendar.getInstance() with the picked year, month and day written into it. That candidate carries the time of the pick. The checks then use after and before, which compare full instants. When the two days differ, the day decides and the result is right, because a time of day can never outweigh a whole day. When the days are equal, the leftover clock time decides, and that is the bug.

Suppose the screen is opened on 12 March 2024 at 10:00:00 and the user picks 12 March as the start twenty seconds later. Today calendarEnd stands at 10:00:00 and the candidate at 10:00:20, so mCalendar.after(calendarEnd) is true, the toast appears and the handler returns before startDate changes. With both values at the start of the day, the two instants are equal, after gives false, and startDate becomes 2024-03-12. Picking 13 March against the same end is refused before and after the change, since that day really is later.

The end picker has the mirrored flaw, but it shows up less often. Its check is mCalendar.before(calendarStart), and the time of the pick is normally later than the time of opening, so an equal day usually passes. If the screen is opened at 23:50 and left open past midnight, a pick at 00:10 of an end equal to the start carries 00:10 against 23:50 and is refused. It would be wrong to mend only the start side because that one is easier to hit; the two checks should follow one rule.

The cause is the stray time of day, so I want to remove it where the calendars are made rather than work around it in the comparisons. A small private helper that takes a year, a 0-based month and a day, and returns a calendar for the start of that day, covers every place: the two initial bounds and the two candidates. It has to call clear before setting the date, because set(year, month, day) alone leaves the hour, minute, second and millisecond untouched. After that, the existing after and before calls mean exactly what they appear to mean.

I considered comparing year, month and day field by field, or comparing the yyyy-MM-dd strings, which do sort in date order. Either would work, but the calendars would still hold a meaningless clock time and the next comparison written against them could fall into the same trap. Relaxing the check with some tolerance in milliseconds would be worse, because the gap between opening the screen and picking a date has no useful limit.

The accepted pick also has to land in the stored bound without bringing a time back. The bounds are changed in place, and the end dialog checks against the same calendarStart object, so I keep the objects and copy the candidate's instant into them with setTimeInMillis. Writing only year, month and day into a bound already at midnight would almost always do, but in a zone where a clock change skips midnight the hour could settle at 01:00 and then stay there for later dates. Copying the checked instant avoids that: the same day built twice by the helper gives the same instant.

In setViews the start of the range is currently reached by setting the previous year and month index 12, which the lenient calendar rolls over to January. For 2024 that gives 2023 with month 12, hence 1 January 2024. With the helper I can ask directly for the current year, Calendar.JANUARY and day 1, which gives the same date, and the comment explaining the rollover is no longer needed. The end is built from the year, month and day of one reading of the current time, so both initial dates come out as they do now.

The only subclass I know of is MyLogActivity_, which extends this class. The calendarStart and calendarEnd fields keep their names and types, and the helper is private and static, so nothing there should need attention. What does change for anything reading those fields is that their time part is now the start of the day; the field comment should say so.

A test should pin down the boundary on both sides: a start equal to the end is accepted, an end equal to the start is accepted whatever the clock says, a start one day after the end is refused, and so is an end one day before the start. It is also worth checking that a refused pick leaves the text and the bound alone, that a same-day pick still works after an earlier accepted one, and that the initial text still reads the first of January and today. Opening the screen on 1 January is a useful case too, since both bounds then coincide from the outset.

@@ -54,8 +54,9 @@
     @ViewById
     TextView txtTimeEnd;
     /**
-     * These are the current range bounds, and the dialogs change them in place. startDate and
-     * endDate hold their yyyy-MM-dd text, which is sent as query parameters.
+     * These are the current range bounds, and the dialogs change them in place. Both always stand
+     * at the start of their day, so comparing them compares dates and never the time of day.
+     * startDate and endDate hold their yyyy-MM-dd text, which is sent as query parameters.
      */
     Calendar calendarStart;
     private String startDate;
@@ -71,14 +72,12 @@
     void setViews() {
         setBarTitle("我的足迹", 17);
 
-        calendarEnd = Calendar.getInstance();
-        calendarStart = Calendar.getInstance();
-        // Calendar is lenient by default and its months are 0-based, so month index 12 of year Y-1
-        // rolls over to January of year Y. With day 1, the start becomes the first of January of
-        // the current year.
-        calendarStart.set(Calendar.YEAR, calendarEnd.get(Calendar.YEAR)-1);
-        calendarStart.set(Calendar.MONTH, 12);
-        calendarStart.set(Calendar.DAY_OF_MONTH, 1);
+        // The range runs from the first of January of the current year to today. Only the date of
+        // the current time is used, its time of day is dropped.
+        Calendar now = Calendar.getInstance();
+        calendarEnd = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        calendarStart = dayOf(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
 
         startDate = DateUtil.clanderTodatetime(calendarStart, "yyyy-MM-dd");
         txtTimeStart.setText(startDate);
@@ -169,6 +168,18 @@
         super.refreshView();
     }
 
+    /**
+     * Builds a calendar that stands at the start of the given day, so that two calendars for the
+     * same day are equal. The month is 0-based, as Calendar and DatePicker use it.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting the date alone would keep the current hour, minute, second and millisecond.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
     @Click
     public void selectTimeStart() {
         // Ignores clicks that arrive before setViews has created the calendars.
@@ -179,21 +190,17 @@
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The picked day is compared with calendarEnd as full Calendar instants. A start
-                // later than the end is refused with a toast, and nothing else changes.
+                Calendar mCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                // Both sides stand at the start of their day, so a start on the same day as the
+                // end is accepted. A start on a later day is refused with a toast, and nothing
+                // else changes.
                 if (mCalendar.after(calendarEnd)) {
                     showToastInUI("选择时间有误");
                     return;
                 }
                 // calendarStart is updated in place rather than replaced, and the end-date dialog
                 // checks against this same object.
-                calendarStart.set(Calendar.YEAR, year);
-                calendarStart.set(Calendar.MONTH, monthOfYear);
-                calendarStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarStart.setTimeInMillis(mCalendar.getTimeInMillis());
                 startDate = DateUtil.clanderTodatetime(calendarStart, "yyyy-MM-dd");
                 txtTimeStart.setText(startDate);
                 // reload runs after startDate is updated, so the new request uses the new range.
@@ -213,19 +220,14 @@
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(Calendar.YEAR, year);
-                mCalendar.set(Calendar.MONTH, monthOfYear);
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Mirrors the start check: an end date earlier than calendarStart is refused with
-                // a toast and the range stays as it was.
+                Calendar mCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                // Mirrors the start check: an end on the same day as calendarStart is accepted,
+                // an end on an earlier day is refused with a toast and the range stays as it was.
                 if (mCalendar.before(calendarStart)) {
                     showToastInUI("选择时间有误");
                     return;
                 }
-                calendarEnd.set(Calendar.YEAR, year);
-                calendarEnd.set(Calendar.MONTH, monthOfYear);
-                calendarEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarEnd.setTimeInMillis(mCalendar.getTimeInMillis());
                 endDate = DateUtil.clanderTodatetime(calendarEnd, "yyyy-MM-dd");
                 txtTimeEnd.setText(endDate);
                 reload();
